The checkout coupon test checks 99.0, just under the 100 threshold, and 120.0, above it, but never an amount exactly at the threshold. A coupon 满100减10 should be offered and applied for exactly 100.0, and nothing pins that boundary today.

The threshold check in `checkoutOffersOnlyCouponsWhoseThresholdIsMet` opens the choice page twice, with `money` "99.0" and then "120.0" for shop 1. It expects the no-data view for the first and one row for the second. Neither value sits at 100. A comparison written as strictly greater than would pass both checks just as well as greater-or-equal. Yet 满100 means reaching 100, so that is exactly the mistake this test should catch, and the test is blind to it.

I want a separate test method rather than a third choice page inside the existing one. That method goes on to place an order with the coupon, which uses it up. Its flow is already long, and mixing a boundary check into it would blur which step failed. A new method signs in and takes coupon 1 through `putTakeCoupon`, the same way the existing test does. Each test signs in first, and the test server from `AppTest` probably starts clean per test, so the coupon is unused there. The new method then opens the choice page with "100.0". I also want it to assert the saving text after choosing the row, not just the row count. At the boundary, an offered coupon must also apply, and the string "使用后优惠￥10.0" is already the expected form above the threshold.

Examples with the current lines: 99.0 gives `ll_nodata` visible, and 120.0 gives one row and "使用后优惠￥10.0". For 100.0 nothing is asserted at all. With the new test, 100.0 must give one row in `mrv_coupon` and the same "使用后优惠￥10.0" in `tv_result`. A strict comparison would leave the list empty, and `waitUntil` would fail with "coupon at threshold".

The file's opening comment says a coupon is offered only when the amount meets its threshold. I'll sharpen it to say that an amount equal to the threshold counts, so the description matches the new case. No existing check is loosened, and the helpers `choice`, `waitUntil` and `idle` are reused as they are.

@@ -2,7 +2,8 @@
  * Exercises coupons through the app's pages against the test server that AppTest provides. A
  * coupon is taken in the coupon centre, and a second take of the same coupon is refused. A new
  * user is offered a coupon in a dialog on the home page. At checkout, a coupon is offered only
- * when the amount meets its threshold. After an order uses a coupon, it leaves my coupons and
+ * when the amount meets its threshold, and an amount exactly equal to the threshold meets it.
+ * After an order uses a coupon, it leaves my coupons and
  * shows up in the history. Each test signs in first and follows pages by the intents that taps
  * start.
  */
@@ -135,6 +136,20 @@
         waitUntil("used coupon in history", () -> used.getChildCount() == 1 && texts(used).contains("全场满100减10"));
     }
 
+    @Test
+    public void checkoutOffersCouponWhenAmountEqualsThreshold() {
+        signIn();
+        post("putTakeCoupon", "token=" + token() + "&couponid=1"); // 满100减10, any shop
+        // 100.0 is exactly the coupon's threshold. 满100 means reaching 100, so the coupon is
+        // listed, and choosing it shows the same saving of 10.0 as above the threshold.
+        CouponChoiceUI choice = choice("[{\"shopid\":\"1\",\"money\":\"100.0\"}]");
+        RecyclerView list = choice.findViewById(R.id.mrv_coupon);
+        waitUntil("coupon at threshold", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("使用后优惠￥10.0", ((TextView) choice.findViewById(R.id.tv_result)).getText().toString());
+    }
+
     /** CouponChoiceUI as OrderConfirmUI opens it: its extras plus paramstr (shop and amount). */
     private static CouponChoiceUI choice(String paramstr) {
         // paramstr is a JSON array with one entry per shop, and money is the amount that
